Rows built from a paging source always use the smallest minimum for the extra height around their cards, whatever poster orientation and size the row shows. Rows built from a fixed list already choose that minimum from the poster style, so the same posters can get a shorter row as soon as their data is paged. Let a paging row optionally take the poster style and size itself by the same rule as a fixed-list row, with the height likewise settled on first composition. Paging rows that give no style, and all fixed-list rows, must keep the height they have today.

Both kinds of row make themselves taller than `baseSize` by an amount called `equalizer`, and `rowSize` is `baseSize + equalizer`. In the fixed-list content function, `equalizer` is the larger of a tenth of `baseSize` and a floor named `thumbHeight`. That floor depends on `style`: a horizontal poster gets `value64dp`, `value56dp` or `value48dp` for sizes L, M and S, any other orientation gets `value80dp`, `value72dp` or `value64dp`, and a null style falls back to `value24dp`.

The paging content function applies only half of that rule. It takes the same tenth of `baseSize`, but its floor is `leastSize`, which is always `appDimens.value24dp`. The comment above it says so openly. Neither paging function has a parameter through which a caller could say what posters the row holds, so a caller that knows the style has no way to pass it on.

Take a `baseSize` of 400dp and a non-horizontal poster of size L, and assume that the dimension entries hold the values their names suggest. The fixed-list row compares 40dp with 80dp, picks 80dp and becomes 480dp tall. The paging row compares 40dp with 24dp, picks 40dp and becomes 440dp tall. The same posters therefore sit in rows that differ by 40dp, purely because one row loads its data in pages. With the style passed through, the paging row also picks 80dp and reaches 480dp.

The gap closes for large cards. With a `baseSize` of 900dp the tenth is 90dp, which beats even the 80dp floor, so both rows are 990dp tall today and stay so. For small cards without a style the floor already matters: a `baseSize` of 200dp gives a tenth of 20dp, the 24dp floor wins, and the paging row is 224dp tall. That result has to survive, because it is what a paging row gets when nobody supplies a style.

The cheapest route would be to copy the orientation and size branches into the paging function. I don't want that, because the present problem is exactly that one rule exists in two places and only one of them learned about styles. A second copy of the six floors would drift again the first time somebody adjusts one. I prefer to move the whole computation, meaning the tenth, the floor and the choice of the larger, into one private composable named `rememberRowEqualizer` and have both content functions call it.

Moving only the floor lookup would also work, but each function would then keep its own tenth and its own `coerceAtLeast`, and those are part of the same rule. Once the helper returns the final extra height, `equalizeOffset`, `thumbHeight` and `leastSize` have no purpose in the callers. The name `equalizer` stays in both functions, so `rowSize` is still computed from it in the same way. The helper has to be a composable itself because it calls `remember`, and because `appDimens` is probably read from the composition.

Another option is to let the caller of a paging row pass the floor as a plain `Dp`. That is more flexible, but it pushes the mapping from poster to height out to every screen, while the fixed-list row already accepts a `Style` and does the mapping itself. Taking the same type keeps the two kinds of row alike and leaves the dimension choices in one place.

Compatibility rests on the new parameter being optional and last. In `StbBaseMinaListFakeFocusableRowPaging` it follows `startPadding`, so existing calls, positional ones included, keep their meaning. The content function `StbBaseMinaListFakeRowContentPaging` is internal and may be called directly from elsewhere in the module, so its `style` also defaults to null. A null style reaches the `value24dp` branch of the helper, and the maximum of that floor and a tenth of `baseSize` is precisely what the paging row computes today.

Those defaults carry one risk: if the outer paging function forgot to hand `style` to the content function, everything would still compile and the option would silently do nothing. The forwarding is therefore as important as the parameter itself, and a check of the option should go through the outer function rather than the content function alone.

I also have to decide what happens when the style changes after the row has first appeared. In both functions today `equalizer` and `rowSize` are remembered without keys, so a row keeps the height of its first composition. I keep that in the helper. Keying only the helper would not be enough, since `rowSize` has its own `remember` without keys and would go on using the old `equalizer`. Making both rows react to later changes is a separate behaviour change that would also affect fixed-list rows. The helper's documentation says that the first `baseSize` and `style` win, so a caller whose style arrives late knows to wait for it.

For the fixed-list row nothing should move. The branches and the six floors go into the helper as they are, the factor stays 0.1, and the comparison still picks the larger value. The only structural difference is that the tenth is no longer remembered on its own. It is computed inside the block that remembers the maximum, and since both blocks ran once on first composition, the value comes out the same.

A UI test should pin the height of the node tagged `horizontal_grid`. Three paging cases are enough: no style with a small `baseSize`, where the `value24dp` floor decides; a non-horizontal L style at 400dp, where the poster floor decides; and a very large `baseSize`, where the tenth decides whatever the style. Running the second case for a fixed-list row with the same style and comparing the two heights pins down the real requirement, which is that the two kinds of row agree.

@@ -179,33 +179,9 @@
     style: Style? = null,
     index: Int,
 ) {
-    // A tenth of the base size, remembered without keys; example: baseSize 400dp gives 40dp.
-    val equalizeOffset = remember { baseSize * 0.1f }
-    // The style picks a floor for the extra row height from poster orientation and size; without a
-    // style the floor is value24dp, the same floor the paging row always uses.
-    val thumbHeight: Dp = if (style != null) {
-        if (style.posterOrientation == PosterOrientation.Horizontal) {
-            when (style.posterSize) {
-                PosterSize.L -> appDimens.value64dp
-                PosterSize.M -> appDimens.value56dp
-                PosterSize.S -> appDimens.value48dp
-            }
-        } else {
-            when (style.posterSize) {
-                PosterSize.L -> appDimens.value80dp
-                PosterSize.M -> appDimens.value72dp
-                PosterSize.S -> appDimens.value64dp
-            }
-        }
-    } else {
-        appDimens.value24dp
-    }
-    // The larger of the tenth and the floor, remembered without keys, so the row height keeps the
-    // baseSize and style of the first composition. Example: 40dp against a smaller floor stays
-    // 40dp, giving rowSize 440dp.
-    val equalizer = remember {
-        equalizeOffset.coerceAtLeast(thumbHeight)
-    }
+    // Extra height on top of baseSize, by the rule shared with the paging row. Like rowSize, it
+    // keeps the baseSize and style of the first composition.
+    val equalizer = rememberRowEqualizer(baseSize, style)
     val rowSize = remember {
         baseSize + equalizer
     }
@@ -303,6 +279,8 @@
     stubItem: T,
     topItem: T? = null,
     startPadding: Dp = appDimens.defaultPaddingLike168.dp,
+    // Sets the floor of the extra row height; without a style the floor is value24dp.
+    style: Style? = null,
 ) {
     // Unlike the fixed-list row, this column always takes itemWidth.
     Column(modifier = Modifier.width(itemWidth)) {
@@ -329,6 +307,7 @@
             stub = stubItem,
             topItem = topItem,
             startPadding = startPadding,
+            style = style,
         )
     }
 }
@@ -350,12 +329,11 @@
     stub: T,
     topItem: T?,
     startPadding: Dp,
+    style: Style? = null,
 ) {
-    // Same height rule as the fixed-list row, but with no style the floor is always value24dp;
-    // example: baseSize 400dp gives equalizer 40dp when that floor is smaller.
-    val equalizeOffset = remember { baseSize * 0.1f }
-    val leastSize = appDimens.value24dp
-    val equalizer = remember { equalizeOffset.coerceAtLeast(leastSize) }
+    // Same height rule as the fixed-list row, so equal posters get equal row heights whether or
+    // not their data is paged.
+    val equalizer = rememberRowEqualizer(baseSize, style)
     val rowSize = remember {
         baseSize + equalizer
     }
@@ -427,6 +405,38 @@
         itemContent = content,
         contentPadding = PaddingValues(startPadding, sizeDiff, rowPadding, sizeDiff),
     )
+}
+
+/**
+ * Extra height a row gets on top of [baseSize]: the larger of a tenth of [baseSize] and a floor
+ * picked from the poster orientation and size of [style]. Without a style the floor is value24dp.
+ *
+ * The result is remembered without keys, so a row keeps the [baseSize] and [style] of its first
+ * composition.
+ */
+@Composable
+private fun rememberRowEqualizer(baseSize: Dp, style: Style?): Dp {
+    val thumbHeight: Dp = if (style != null) {
+        if (style.posterOrientation == PosterOrientation.Horizontal) {
+            when (style.posterSize) {
+                PosterSize.L -> appDimens.value64dp
+                PosterSize.M -> appDimens.value56dp
+                PosterSize.S -> appDimens.value48dp
+            }
+        } else {
+            when (style.posterSize) {
+                PosterSize.L -> appDimens.value80dp
+                PosterSize.M -> appDimens.value72dp
+                PosterSize.S -> appDimens.value64dp
+            }
+        }
+    } else {
+        appDimens.value24dp
+    }
+    // Example: baseSize 400dp gives a tenth of 40dp, which is kept when the floor is smaller.
+    return remember {
+        (baseSize * 0.1f).coerceAtLeast(thumbHeight)
+    }
 }
 
 /**
